The presence flag for `isDeleted` is read and written through a bare slot index in half a dozen places: constructor, ordering, setters and unset. There is already a named slot constant and a pair of flag accessors, but almost nothing uses them. If the flag's slot ever moves, every site has to be found by hand. The flag should be handled in one place, with no change in behaviour.

Today the isDeleted presence flag lives in `__isset_vector` slot 0, and that literal 0 appears wherever the flag is touched. The three-argument constructor writes it directly. `compareTo` reads it three times, once for each record's flag and once more to decide whether to compare values. `isSetIsDeleted`, `setIsDeleted`, `setIsDeletedIsSet` and `unsetIsDeleted` each index the array themselves. Meanwhile `__ISDELETED_ISSET_ID` is declared with the value 0 and never read. `clear` is the only place that already goes through `setIsDeletedIsSet`. The logic is simple, but it is spread out: the knowledge of where the flag lives is repeated instead of kept behind the accessors the class already has.

I want exactly two members to know the slot: `isSetIsDeleted` for reading and `setIsDeletedIsSet` for writing, both indexed by `__ISDELETED_ISSET_ID`. Everything else routes through them. `setIsDeleted` stores the value and calls `setIsDeletedIsSet(true)`. `unsetIsDeleted` calls `setIsDeletedIsSet(false)`. `compareTo` compares `isSetIsDeleted()` on both records and guards the value comparison with it. The constructor replaces its assignment-plus-flag pair with `setIsDeleted(isDeleted)`, the same two steps the setter already performs.

I considered adding a private helper instead, but the public accessors already exist and callers may rely on them, so reusing them adds nothing new. I also considered leaving the copy constructor's `System.arraycopy` alone, and I do. It copies the whole array without naming a slot, so it does not depend on the index and keeps working if more flags are added.

Calling an overridable public setter from a constructor is usually a concern. Here the class is a plain data holder that is probably never subclassed, and the setter only assigns a field and raises a flag. The comment in the constructor says the flag is raised even for false. It has to move with the code, so it should now name `setIsDeleted` as the one raising it. A test should pin down the following. `new UpdatedRecord_RI("a", false, null).isSetIsDeleted()` is true. The no-argument constructor gives false. After `setIsDeleted(false)` the flag is true, and after `unsetIsDeleted()` it is false again. None of the callers that build records with `(id, instruction == null, instruction)` or read `isIsDeleted()` see any difference.

For a concrete case, compare `new UpdatedRecord_RI("a", false, null)` against a no-argument record whose payloadId is set to "a". The ids tie. Then the flags are compared: true against false, which is non-zero (positive, probably), and that result is returned before any value comparison. After the change the same two booleans reach `TBaseHelper.compareTo` through `isSetIsDeleted()`, so the result is identical. Two records built with `(id, true, null)` and `(id, false, null)` both have the flag raised. They are therefore ordered by the values true and false, before and after.

@@ -57,10 +57,9 @@
 	{
 		this();
 		this.payloadId = payloadId;
-		this.isDeleted = isDeleted;
-		// The flag is raised even for false, so new UpdatedRecord_RI(id, false, p) reports
-		// isDeleted as set, while the no-argument constructor does not.
-		this.__isset_vector[0] = true;
+		// setIsDeleted raises the flag even for false, so new UpdatedRecord_RI(id, false, p)
+		// reports isDeleted as set, while the no-argument constructor does not.
+		setIsDeleted(isDeleted);
 		this.payload = payload;
 	}
 
@@ -108,16 +107,15 @@
 			}
 		}
 
-		lastComparison = TBaseHelper.compareTo(
-				this.__isset_vector[0],
-				other_.__isset_vector[0]);
+		lastComparison = TBaseHelper.compareTo(this.isSetIsDeleted(),
+				other_.isSetIsDeleted());
 
 		if (lastComparison != 0)
 		{
 			return lastComparison;
 		}
 		// The flags are equal here, so the isDeleted values are compared only when both are set.
-		if (this.__isset_vector[0])
+		if (this.isSetIsDeleted())
 		{
 			lastComparison = TBaseHelper.compareTo(this.isDeleted,
 					other_.isDeleted);
@@ -243,7 +241,7 @@
 
 	public boolean isSetIsDeleted()
 	{
-		return this.__isset_vector[0];
+		return this.__isset_vector[__ISDELETED_ISSET_ID];
 	}
 
 	public boolean isSetPayload()
@@ -259,12 +257,12 @@
 	public void setIsDeleted(boolean isDeleted)
 	{
 		this.isDeleted = isDeleted;
-		this.__isset_vector[0] = true;
+		setIsDeletedIsSet(true);
 	}
 
 	public void setIsDeletedIsSet(boolean __value)
 	{
-		this.__isset_vector[0] = __value;
+		this.__isset_vector[__ISDELETED_ISSET_ID] = __value;
 	}
 
 	public void setPayload(RecordingInstruction payload)
@@ -333,7 +331,7 @@
 
 	public void unsetIsDeleted()
 	{
-		this.__isset_vector[0] = false;
+		setIsDeletedIsSet(false);
 	}
 
 	public void unsetPayload()
